The slogan shown on the quota result screen is picked in a roundabout way. The code takes the absolute value of a random int and then the remainder of a bare 9. In the one case where the random int is the smallest int, the index comes out negative and the screen crashes. The byte-to-gigabyte conversion is also inlined with magic numbers. The same choice (one of the first nine slogans) and the same "NG总容量" text should come from simpler, named logic.

Today switchView does two unrelated jobs inline. It seeds a Random with the current time, calls nextInt(), passes the result through Math.abs and indexes mTexts with rand % 9. It then divides mQuota by (1024 * 1024 * 1024) and casts to int for the "G总容量" label. The slogan pick is the weak part. Math.abs cannot make Integer.MIN_VALUE positive. So if nextInt() ever returns -2147483648, rand stays -2147483648, and rand % 9 is -2 in Java, since 2147483648 is 9 × 238609294 plus 2. mTexts[-2] then throws ArrayIndexOutOfBoundsException while the screen is being set up. The modulo of a full-range int also favours some slogans very slightly. The 9 and the gigabyte divisor are bare numbers, and only a comment explains them.

The platform already offers the direct tool: Random.nextInt(bound) returns a uniform value in [0, bound). That is exactly "one of the first nine slogans". I keep the time seed and the bound of nine, so the set of possible slogans stays the same, and the tenth entry of mTexts stays unreachable as the comment says. I could use mTexts.length instead, but that would put a new slogan on screen, which a refactor should not do. So the bound becomes a named constant documented as counting from the start of mTexts. The conversion moves into a small helper with a named bytes-per-gigabyte constant. switchView then reads as "pick text, show quota, show text". I keep the conversion as integer division with an int cast. The old divisor was the int 1073741824, and dividing a long by it is already long division. Writing the constant as 1024L * 1024 * 1024 gives the same value and the same quotient.

Both helpers are private and static, and they use only mTexts, Random, the current time, the byte count passed in and the new constants. Nothing outside the class depends on them. Callers such as the receiver that calls onCancel(null), and the static startQuotaTaskResultInfoActivity entry point, are untouched. mNowText is still set before the label texts, and onClick shares it exactly as before. The existing conversion comment moves onto the helper unchanged, because its examples stay true.

For examples: a quota of 1099511627776 bytes gives 1099511627776 / 1073741824 = 1024, so the label reads "1024G总容量" before and after. A missing extra leaves mQuota at 0 and still shows "0G总容量". For the slogan, a draw of -2147483648 currently produces index -2 and crashes. Under nextInt(9) every draw lands between 0 and 8. For a given time seed the exact slogan may differ from today's, because nextInt(9) consumes the generator differently. The choice is random by design, so no caller can rely on it.

A test should check that the picked text always comes from the first nine entries of mTexts and never from the last. It should also check that 1099511627776 bytes converts to 1024 and that 2.5 GiB (2684354560 bytes) converts to 2.

@@ -44,6 +44,14 @@
      * Intent extra key under which the quota is passed in bytes.
      */
     private static final String KEY_QUOTA = "KEY_QUOTA";
+    /**
+     * Number of slogans, counted from the start of mTexts, that may be picked for display.
+     */
+    private static final int PICKABLE_TEXT_COUNT = 9;
+    /**
+     * Number of bytes in one gigabyte as shown on this screen.
+     */
+    private static final long BYTES_PER_GIGABYTE = 1024L * 1024 * 1024;
 
     private TextView mInfoTextView;
     private TextView mInfoTextView2;
@@ -120,15 +128,25 @@
     }
 
     private void switchView() {
-        // Seeded with the current time; the remainder of 9 picks one of the first nine slogans.
+        mNowText = pickText();
+        mInfoTextView2.setText(toWholeGigabytes(mQuota) + "G总容量");
+        mInfoTextView.setText(mNowText);
+    }
+
+    /**
+     * Picks one of the first PICKABLE_TEXT_COUNT slogans at random, seeded with the current time.
+     */
+    private static String pickText() {
         Random random = new Random(System.currentTimeMillis());
-        int rand = Math.abs(random.nextInt());
-        mNowText = mTexts[rand % 9];
-        // Converts bytes to whole gigabytes by integer division, so 1099511627776 bytes gives 1024
-        // and 2.5 GiB gives 2.
-        int quota = (int)(mQuota / (1024 * 1024 * 1024));
-        mInfoTextView2.setText(quota + "G总容量");
-        mInfoTextView.setText(mNowText);
+        return mTexts[random.nextInt(PICKABLE_TEXT_COUNT)];
+    }
+
+    /**
+     * Converts bytes to whole gigabytes by integer division, so 1099511627776 bytes gives 1024
+     * and 2.5 GiB gives 2.
+     */
+    private static int toWholeGigabytes(long bytes) {
+        return (int)(bytes / BYTES_PER_GIGABYTE);
     }
 
     @Override
